The show callback of the full-screen ad listener carries the whole show report inline: it digs through the mediation manager, applies fallback values and posts the event, all nested inside an anonymous class. That makes the listener hard to read and the reporting rule hard to find or reuse. The show report should sit in one clearly named place, with exactly the same values sent as today.

Today `onAdShow` inside the interaction listener does three jobs in one block. It logs the show. It reads `getMediationManager()` from `mTTFullScreenVideoAd` and then `getShowEcpm()`, falling back to an empty slot id, bidding type 0 and an empty ecpm. Then it calls `HttpUtils.getInstance().adShowPost` with `mMediaId` and `spaceType`. The nested null checks sit two levels deep inside an anonymous class that is itself inside `initListeners`. The close, click and skip callbacks around it are one or two lines, so the show callback is the odd one out. The rule that decides what the show report contains is buried in the middle of the listener code instead of sitting next to the other reporting and lifecycle methods of the class.

I want to move that logic into a private method of the class that takes the activity and the ad to report on. The listener then only logs and delegates. I pass the ad explicitly rather than reading the field inside the helper, so the method states plainly which ad's mediation data it reports. The call site still passes `mTTFullScreenVideoAd`, so the ad being read is the same one as now. I also flatten the nested ifs. A conditional expression yields the ecpm info, or null when the manager is missing, and a single `if` copies its three values. That keeps every fallback exactly as it is. I considered folding all three `HttpUtils` posts into a shared helper, but the show post takes different arguments and they live in different spots. Wrapping them would add indirection without removing real duplication.

The edge cases are the same two nulls as before, and both must still give the defaults. When `getMediationManager()` returns null, the conditional gives a null `showEcpm`, and the report carries "", 0 and "". When the manager exists but `getShowEcpm()` returns null, the result is the same. The helper still dereferences the ad itself without a check, exactly as the inline code did, so behaviour with a null ad does not change either. The comment that explains the fallback moves onto the new method, so it stays true. The log line in `onAdShow` stays where it is, with its own tag.

Take an example. The manager's show ecpm reports slot id "s1", bidding type 1 and ecpm "12.5". Both the current code and the new method post `adShowPost(activity, mMediaId, spaceType, "s1", 1, "12.5")`. With no mediation manager at all, both post `adShowPost(activity, mMediaId, spaceType, "", 0, "")`.

A test should mock the ad and its manager and check three cases: both objects present, a null manager, and a null ecpm info. For each, it should verify the exact arguments passed to `adShowPost`. The public methods `showAD` and `onDestory`, which the home and comment screens call, keep their signatures and behaviour, so no caller needs to change.

@@ -95,22 +95,7 @@
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
-                // Reads the winning slot, bidding type and ecpm for the show report. When the
-                // manager or its ecpm info is null, the report sends an empty slot id, bidding
-                // type 0 and an empty ecpm.
-                MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
-                String slotId = "";
-                int reqBiddingType = 0;
-                String ecpm = "";
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    if (showEcpm != null) {
-                        slotId = showEcpm.getSlotId();
-                        reqBiddingType = showEcpm.getReqBiddingType();
-                        ecpm = showEcpm.getEcpm();
-                    }
-                }
-                HttpUtils.getInstance().adShowPost(activity, mMediaId, spaceType, slotId, reqBiddingType, ecpm);
+                reportAdShow(activity, mTTFullScreenVideoAd);
             }
 
             @Override
@@ -172,6 +157,25 @@
     }
 
     /**
+     * Posts the show event for the given ad. The winning slot id, bidding type and ecpm come from
+     * the ad's mediation manager; when the manager or its ecpm info is null, the report sends an
+     * empty slot id, bidding type 0 and an empty ecpm.
+     */
+    private void reportAdShow(Activity activity, TTFullScreenVideoAd ad) {
+        String slotId = "";
+        int reqBiddingType = 0;
+        String ecpm = "";
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        MediationAdEcpmInfo showEcpm = mediationManager == null ? null : mediationManager.getShowEcpm();
+        if (showEcpm != null) {
+            slotId = showEcpm.getSlotId();
+            reqBiddingType = showEcpm.getReqBiddingType();
+            ecpm = showEcpm.getEcpm();
+        }
+        HttpUtils.getInstance().adShowPost(activity, mMediaId, spaceType, slotId, reqBiddingType, ecpm);
+    }
+
+    /**
      * Does nothing when no ad has been stored; otherwise it destroys the ad's mediation manager,
      * which the close callback also triggers.
      */
